The class resolver promises that failures are logged and turn into a null result, yet several failures still escape as exceptions. A class whose static initializer fails, or whose name resolves to a file with mismatched case or a missing dependency, throws an Error from the lookup. A constructor that throws propagates straight through to callers such as the toolbar or the table-of-contents setup. The fallback to the required type's package also crashes when the runtime reports no package object for that type. Lookups and instantiation should honour the documented contract and return null after logging, while every successful path behaves as it does today.

The header comment states the contract plainly: failures are logged and return null instead of throwing. Callers are written to match it. The toolbar, the content view controller and the app delegate all take the result of instanceFromName and branch on null, with no try block around the call. Any exception that leaks out of this helper therefore takes down whatever screen was being configured from a class name in settings.

Today each of the three lookups catches only ClassNotFoundException. Class.forName can also throw a LinkageError. An ExceptionInInitializerError arises when the named class's static initializer fails. A NoClassDefFoundError arises when a dependency of the class is missing, or when a name like "gallery" hits a Gallery class file on a case-insensitive file system. None of these is caught, so classFromName throws through its caller.

instanceFromName has the same gap. Class.newInstance rethrows whatever the no-argument constructor throws, unwrapped, and that includes checked exceptions the compiler never sees. Only IllegalAccessException and InstantiationException are caught, so a constructor that throws, for example, IllegalStateException escapes.

The third leak is in the package fallback. The prefix is built from requiredType.getPackage().getName(). Class.getPackage() may return null when the class loader has not defined a Package for that class, and some Android runtimes do exactly this. It also returns null for a type in the default package. Either case gives a NullPointerException on the fallback path. The replace("package ", "") is a no-op on getName() in any case, because only Package.toString() carries that word.

For the lookups I want one private helper that calls Class.forName and converts a LinkageError into a ClassNotFoundException. I will keep the original error as the cause and put its class name and message into the text. I considered returning null from the helper instead. That would bypass the existing fallback order and the existing log lines, and each call site would need new null handling. Converting keeps the three catch blocks as they are. A broken raw name still falls through to the override or package retry, just as a missing one does, and when the broken lookup is the one logged, the log line now says why. Messages for a plain missing class stay exactly as before, because the helper passes ClassNotFoundException through untouched. The helper is private, so no caller can come to depend on it.

For the prefix I will derive the package from requiredType.getName(), taking everything up to and including the last dot. For a nested type the binary name is app.widgets.Outer$Inner, and this still yields "app.widgets.", so the prefix matches what getPackage() gave whenever it was non-null. When there is no dot the type is in the default package. There is nothing to prefix, so I log the first exception through the existing else branch, the same branch that already handles a name that contains the prefix. The comment there has to mention both cases. I am not changing the requirement that requiredType be non-null when there is no override, since that comment stays accurate.

For instantiation I will add a final catch of Exception after the two specific ones. It logs the exception's simple class name, the requested class name and the message. Catching Exception is legal even though the compiler sees no other checked exception, and it also covers the sneaky checked ones. I do not catch Error there. Initialization errors have already surfaced during the lookup, and swallowing out-of-memory or similar conditions would be wrong.

Two examples show the difference. With requiredType app.widgets.Widget and a runtime where getPackage() returns null, instanceFromName("Gallery", Widget.class) currently throws NullPointerException. Afterwards it tries "app.widgets.Gallery", returns an instance if that class exists, and otherwise logs and returns null. If the Gallery constructor throws IllegalStateException("no context"), the current code propagates it. Afterwards the log reads "IllegalStateException in constructor of Gallery: no context" and the caller gets null.

A test should cover four cases. First, a class whose static initializer throws yields null from classFromName. Second, a class whose constructor throws a runtime exception yields null from instanceFromName. Third, a lookup against a required type with a nested name resolves the same prefixed class as before. Fourth, ordinary found, not-found and wrong-type cases return exactly what they return now.

@@ -21,6 +21,9 @@
 		} 
 		catch (IllegalAccessException e) { Helper.Log("IllegalAccessException in classFromName (%s): %s", className, e.getMessage()); } 
 		catch (InstantiationException e) { Helper.Log("InstantiationException in classFromName (%s): %s", className, e.getMessage()); }
+		// newInstance rethrows whatever the constructor throws, including undeclared checked
+		// exceptions, so anything else from the constructor is logged here as well.
+		catch (Exception e) { Helper.Log("%s in constructor of %s: %s", e.getClass().getSimpleName(), className, e.getMessage()); }
 
 		return instance;
 	}
@@ -36,12 +39,12 @@
 
 		if (className != null && !className.isEmpty()) {
 	        try {
-				theClass = Class.forName(className);
+				theClass = loadClass(className);
 			} 
 	        catch (ClassNotFoundException e) {
 	        	if (packageOverride != null) {
 	        		try {
-	        			theClass = Class.forName(packageOverride + "." + className);
+	        			theClass = loadClass(packageOverride + "." + className);
 					} catch (ClassNotFoundException overridePackageException) {
 						Helper.Log("ClassNotFoundException: %s", overridePackageException.getMessage());
 					} 
@@ -49,12 +52,16 @@
 	        	else {
 					// For example, with requiredType in package app.widgets and className
 					// "Gallery", the retry looks up "app.widgets.Gallery".
-					String packageNameStripped = requiredType.getPackage().getName().replace("package ", "") + ".";
-	    			// If the name already contains that prefix, retrying would repeat the same
-	    			// lookup, so only the first exception is logged.
-	    			if (!className.contains(packageNameStripped))
+					// The package is taken from the type's name, since getPackage() may be null.
+					String requiredTypeName = requiredType.getName();
+					int lastDot = requiredTypeName.lastIndexOf('.');
+					String packageNameStripped = lastDot >= 0 ? requiredTypeName.substring(0, lastDot + 1) : "";
+	    			// If requiredType sits in the default package there is no prefix to try, and if
+	    			// the name already contains the prefix, retrying would repeat the same lookup;
+	    			// in both cases only the first exception is logged.
+	    			if (!packageNameStripped.isEmpty() && !className.contains(packageNameStripped))
 	    				try {
-	    					theClass = Class.forName(packageNameStripped + className);
+	    					theClass = loadClass(packageNameStripped + className);
 	    				} catch (ClassNotFoundException packageException) {
 	    					Helper.Log("ClassNotFoundException: %s", packageException.getMessage());
 	    				} 
@@ -72,4 +79,16 @@
         
         return theClass;
 	}
+
+	// Class.forName can also fail with a LinkageError (a failing static initializer, a missing
+	// dependency, or a name whose case doesn't match the class file). Such failures are turned
+	// into ClassNotFoundException so they follow the same fallback and logging as a missing class.
+	private static Class loadClass(String name) throws ClassNotFoundException {
+		try {
+			return Class.forName(name);
+		}
+		catch (LinkageError e) {
+			throw new ClassNotFoundException(name + " (" + e.getClass().getSimpleName() + ": " + e.getMessage() + ")", e);
+		}
+	}
 }
